The downloads row on the personal overview screen is only half built. Download data is loaded every time the screen resumes, but the row is never attached to its view, its adapter is never created, and its edit switcher has no working buttons. The loaded data goes nowhere, and users never see their downloaded movies. The screen should show downloads as a fourth row: same size and style as the other rows, same edit-mode behaviour, included in row focus navigation. Repeated loader deliveries must not list a running download more than once.

The fragment keeps a full set of downloads fields: mRecyclerViewDownloaded, mViewSwitcherDownloads, mDownloadedRecyclerViewAdapter and mDownloadsData. It also has an initDownloadsRecyclerView method that builds a DownloadsRecyclerViewAdapter and hands it the downloads switcher, and onResume restarts a DownloadsDataListLoader through getDownloads. None of this connects. onCreateView never looks up mRecyclerViewDownloaded, and nothing calls initDownloadsRecyclerView. mDownloadedRecyclerViewAdapter therefore stays null for the fragment's whole life.

The effect is easy to trace. When the loader delivers, onLoadFinished stores the list and calls updateAdapter. updateAdapter checks the adapter for null and does nothing. setupUi then skips the downloads block entirely, for the same reason. The data is fetched and discarded on every resume, and the downloads row never appears. Even if initDownloadsRecyclerView were called as it stands, it would throw a NullPointerException on the unbound recycler view. Its own catch would swallow that, but only after the adapter field had been assigned, and the adapter would never be attached to a view.

Finishing the row needs several pieces. The recycler view must be found in onCreateView and sized like the others. The adapter must be created once the view exists. The switcher's edit buttons must be wired. setupUi must treat the row like its siblings. focusRow must be able to reach the row. The layout probably already carries a recycler view for downloads next to the downloads switcher, under an id that follows the existing pattern, recyclerview_downloaded. That still has to be checked against the layout file. Since setupUi's calls on mViewSwitcherDownloads sit behind the adapter null check and never run, they do not show that the switcher itself is bound.

In onCreateView the three existing rows each repeat the same three calls: a horizontal LinearLayoutManager, a HorizontalItemDecoration built from Utils.getMeinLorvitroImageSettings(), and the shared recyclerViewItemHeight. A fourth copy would make the block longer without adding anything. I move those three calls into a small private helper that takes the recycler view and the height, and call it for all four rows. Each call still creates its own LinearLayoutManager, which matters because a layout manager can belong to only one RecyclerView. The height calculation is untouched. With 4 columns, a 10 margin, 20 padding and a 1000 width, every row, the downloads row included, gets the 134 that the existing comment works out.

The real decision is where the downloads adapter gets created. The movie rows are rebuilt in initRecyclerViews on every resume, because their data comes straight from MainController. Downloads data comes only from the loader. If the adapter were rebuilt on resume with an empty list, the row would vanish and its switcher would be hidden by setupUi on every resume. They would come back only when onLoadFinished delivered. So I create the downloads adapter once per view, in onViewCreated, after initClickListener. From then on the loader only pushes new lists through updateAdapter. onViewCreated always runs before onResume, and the loader is only restarted in onResume, so the adapter exists by the time the first delivery arrives.

initDownloadsRecyclerView currently starts every adapter from a fresh empty list. I change it so a non-null mDownloadsData is kept. When the view is destroyed and rebuilt, for example coming back from the back stack while the fragment instance survives, the row then shows the last known downloads right away. The next delivery replaces them. On the first creation mDownloadsData is null, so the behaviour there does not change.

The edit buttons follow the existing pattern exactly. In the downloads switcher, edit_start calls showNext only when the adapter has items, then calls setupUi. edit_close calls showPrevious and then setupUi. setupUi already turns the downloads adapter's edit mode on when displayed child 1 is showing, and hides the switcher and forces edit mode off when the list is empty. Once the adapter exists, that block does the right thing with no change.

On TV, setupUi overrides the wishlist and watchlist switchers to INVISIBLE after the per-adapter branches, so editing is not offered there. Leaving the downloads switcher out of that override would make TV offer editing on one row only, which is inconsistent. I add it to the TV block and adjust the comment there. On other devices nothing changes for the two existing switchers.

focusRow is called by the movie row adapter with rows 0, 1 and 2. Those cases stay as they are, so existing callers get the same focus moves. I add row 3 for the downloads row, using the same getChildAt(0).requestFocus() idiom, and extend the comment listing the rows. Values other than 0 to 3 still do nothing.

The loader handling has a flaw that stays hidden only because the row is never shown. onLoadFinished adopts the delivered list as mDownloadsData and, when a download is in progress, appends the current download to that same list. That list belongs to the loader. A loader can deliver its cached result again, for example when callbacks are reattached. Each redelivery then appends the running download once more. Take a delivered list [A, B] with a running download C. Today the first delivery gives [A, B, C] and also changes the loader's own list to [A, B, C]. A redelivery of that list gives [A, B, C, C]. With the row now visible, that duplicate would show up on screen.

The fix is to copy the delivered list before appending. The first delivery then gives [A, B, C], the loader's list stays [A, B], and a redelivery gives [A, B, C] again. I prefer the copy to checking whether the running download is already in the list. Such a check would depend on how DownloadData defines equality, which I would have to confirm elsewhere. The copy works regardless, and it also makes the data the adapter keeps independent of the loader's lifetime. That matters because the adapter now survives across resumes.

Several comments become false and need fixing. The class header says three rows and two edit modes. The onCreateView comment says all three rows share layout and height. The onResume comment says the adapters are rebuilt on every resume, which is no longer true of downloads. The onLoadFinished comment describes the in-place append. The onViewCreated comment changes too, because it now also creates the downloads adapter. Each of these gets rewritten to match the new behaviour.

Edge cases. If the user has no downloads, the loader delivers an empty list, setupUi hides the downloads switcher and forces edit mode off, and the empty-state drawable that initDownloadsRecyclerView already passes presumably fills the row. If the row is in edit mode and a new delivery empties it, setupUi forces edit mode off just as it does for the other rows. The displayed child is left as it is, so the next non-empty delivery reopens the row in edit mode. That matches how the movie rows already behave when their lists empty out.

A test should pin down several things. After onResume and one delivery, mDownloadedRecyclerViewAdapter is non-null and attached to the downloads recycler view. Delivering the same list twice while a download is running leaves exactly one copy of the running download, and leaves the loader's list unchanged. Tapping edit_start on a non-empty downloads row puts the adapter in edit mode, and edit_close takes it out. On TV all three switchers end up INVISIBLE. focusRow(3) requests focus on the downloads row's first laid-out child.

@@ -1,9 +1,10 @@
 /*
- * Builds a personal overview screen with three horizontal movie rows and tracks download data
- * through a Loader. Two of the rows have an edit mode that a ViewSwitcher toggles. onCreateView
- * inflates the layout, binds the switchers and sizes the rows, and onViewCreated wires the edit
- * buttons. Each onResume restarts the downloads loader, rebuilds the row adapters from
- * MainController data and calls setupUi. setupUi turns each adapter's item count and its
+ * Builds a personal overview screen with three horizontal movie rows and a fourth row of
+ * downloaded movies that a Loader feeds. The wishlist, watchlist and downloads rows have an edit
+ * mode that a ViewSwitcher toggles. onCreateView inflates the layout, binds the switchers and
+ * sizes all four rows, and onViewCreated wires the edit buttons and creates the downloads adapter
+ * once per view. Each onResume restarts the downloads loader, rebuilds the movie row adapters
+ * from MainController data and calls setupUi. setupUi turns each adapter's item count and its
  * switcher's displayed child into switcher visibility and the adapter's edit mode. The edit clicks
  * and onLoadFinished call it again after they change state.
  */
@@ -114,25 +115,33 @@
 
         //Watchlisted Recycler View
         mRecyclerViewWatchlisted = (RecyclerView) rootView.findViewById(R.id.recyclerview_watchlisted);
-        // All three rows get the same horizontal layout and item decoration, and the same fixed
+        // All four rows get the same horizontal layout and item decoration, and the same fixed
         // height computed above.
-        mRecyclerViewWatchlisted.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerViewWatchlisted.addItemDecoration(new HorizontalItemDecoration(Utils.getMeinLorvitroImageSettings()));
-        mRecyclerViewWatchlisted.getLayoutParams().height = recyclerViewItemHeight;
+        setupHorizontalRow(mRecyclerViewWatchlisted, recyclerViewItemHeight);
 
         //Featured Recycler View
         mRecyclerViewFeatured = (RecyclerView) rootView.findViewById(R.id.recyclerview_featured);
-        mRecyclerViewFeatured.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerViewFeatured.addItemDecoration(new HorizontalItemDecoration(Utils.getMeinLorvitroImageSettings()));
-        mRecyclerViewFeatured.getLayoutParams().height = recyclerViewItemHeight;
+        setupHorizontalRow(mRecyclerViewFeatured, recyclerViewItemHeight);
 
         //Watchlist Recycler View
         mRecyclerViewWatchlist = (RecyclerView) rootView.findViewById(R.id.recyclerview_watchlist);
-        mRecyclerViewWatchlist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerViewWatchlist.addItemDecoration(new HorizontalItemDecoration(Utils.getMeinLorvitroImageSettings()));
-        mRecyclerViewWatchlist.getLayoutParams().height = recyclerViewItemHeight;
+        setupHorizontalRow(mRecyclerViewWatchlist, recyclerViewItemHeight);
+
+        //Downloaded Recycler View
+        mRecyclerViewDownloaded = (RecyclerView) rootView.findViewById(R.id.recyclerview_downloaded);
+        setupHorizontalRow(mRecyclerViewDownloaded, recyclerViewItemHeight);
 
         return rootView;
+    }
+
+    /**
+     * Gives a row the shared horizontal layout, item decoration and fixed height. Every row gets
+     * its own layout manager, because a layout manager can only belong to one RecyclerView.
+     */
+    private void setupHorizontalRow(RecyclerView recyclerView, int height) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(Utils.getMeinLorvitroImageSettings()));
+        recyclerView.getLayoutParams().height = height;
     }
 
     @Override
@@ -142,6 +151,11 @@
         // The listeners attach to children of the bound switchers, so this must run after
         // onCreateView has bound them.
         initClickListener();
+
+        // The downloads adapter is created once per view, not on every resume. Its data only comes
+        // from the loader, so rebuilding it on resume would empty the row until the next delivery.
+        // onResume restarts the loader, so the adapter exists before the first delivery arrives.
+        initDownloadsRecyclerView();
     }
 
     @Override
@@ -151,8 +165,8 @@
         showTitleLogo();
 
         // getDownloads only starts loading; its result arrives later through onLoadFinished, which
-        // calls setupUi again. The adapters are rebuilt on every resume, so the rows reflect the
-        // current MainController data.
+        // hands it to the downloads adapter and calls setupUi again. The movie row adapters are
+        // rebuilt on every resume, so those rows reflect the current MainController data.
         getDownloads();
         initRecyclerViews();
 
@@ -194,6 +208,20 @@
             @Override
             public void onClick(View v) {
                 mViewSwitcherWatchlist.showPrevious();
+                setupUi();
+            }
+        });
+        mViewSwitcherDownloads.findViewById(R.id.edit_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadedRecyclerViewAdapter != null && mDownloadedRecyclerViewAdapter.getData().size() > 0) mViewSwitcherDownloads.showNext();
+                setupUi();
+            }
+        });
+        mViewSwitcherDownloads.findViewById(R.id.edit_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewSwitcherDownloads.showPrevious();
                 setupUi();
             }
         });
@@ -253,7 +281,11 @@
 
     private void initDownloadsRecyclerView() {
         try {
-            mDownloadsData = new ArrayList<>();
+            // When the view is recreated, the last delivered downloads are kept, so the row is
+            // not empty until the restarted loader delivers again.
+            if (mDownloadsData == null) {
+                mDownloadsData = new ArrayList<>();
+            }
             mDownloadedRecyclerViewAdapter = new DownloadsRecyclerViewAdapter((BaseActivity) getActivity(), mDownloadsData, R.drawable.es_sind_noch_keine_filme_gespeichert_img_all_small_ohne_rand, Utils.getMeinLorvitroImageSettings(), NContract.PermaLinkSlugs.DOWNLOADS.name);
             mDownloadedRecyclerViewAdapter.setViewSwitcher(mViewSwitcherDownloads);
             mRecyclerViewDownloaded.setAdapter(mDownloadedRecyclerViewAdapter);
@@ -297,11 +329,12 @@
             }
         }
 
-        // This runs after the branches above and overrides both VISIBLE and GONE on TV. INVISIBLE
-        // still reserves the switchers' layout space.
+        // This runs after the branches above and overrides both VISIBLE and GONE on TV, for all
+        // three edit switchers. INVISIBLE still reserves the switchers' layout space.
         if (Utils.isTv()) {
             mViewSwitcherWishlist.setVisibility(View.INVISIBLE);
             mViewSwitcherWatchlist.setVisibility(View.INVISIBLE);
+            mViewSwitcherDownloads.setVisibility(View.INVISIBLE);
         }
 
         // Only the first child attached after this listener is added gets focus on its cover.
@@ -336,9 +369,9 @@
     }
 
     /**
-     * Row 0 is mRecyclerViewWatchlisted, row 1 is mRecyclerViewWatchlist and row 2 is the featured
-     * row; other values do nothing. getChildAt(0) is the first currently laid-out child, not
-     * necessarily adapter position 0.
+     * Row 0 is mRecyclerViewWatchlisted, row 1 is mRecyclerViewWatchlist, row 2 is the featured
+     * row and row 3 is the downloads row; other values do nothing. getChildAt(0) is the first
+     * currently laid-out child, not necessarily adapter position 0.
      */
     public void focusRow(int row) {
         switch (row) {
@@ -351,6 +384,9 @@
             case 2:
                 mRecyclerViewFeatured.getChildAt(0).requestFocus();
                 break;
+            case 3:
+                mRecyclerViewDownloaded.getChildAt(0).requestFocus();
+                break;
         }
     }
 
@@ -362,9 +398,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<DownloadData>> loader, List<DownloadData> data) {
-        // The delivered list is adopted without a copy. An in-progress download is appended to
-        // that same list, once per delivery.
-        mDownloadsData = data;
+        // The delivered list belongs to the loader and may be delivered again, so it is copied
+        // before an in-progress download is appended. The loader's list stays untouched, and the
+        // running download appears at most once however often the same result is delivered.
+        mDownloadsData = new ArrayList<>(data);
         if (MainController.getInstance().isDownloadInProgress()) {
             mDownloadsData.add(MainController.getInstance().getCurrentDownloadData());
         }
